Rows in the LIC history list can show or act on the wrong record. When a recycled row is bound to a record with an empty amount, transaction id, customer name, biller name, date or status, that line keeps the text of whichever record the row showed before. An unexpected dispute status also leaves the dispute buttons as an earlier record left them. Tapping the receipt image or the dispute button reads copies of the data rather than the list itself. Those copies can be missing or out of step with the rows, which gives the wrong receipt or a crash. Every row, receipt and dispute should come from the record actually at that position.

The adapter does two jobs with the same data. It paints each history row, and on a tap it copies the tapped row's values into the str_*_dialog fields. The receipt dialog, the share button and the print thread all read those fields. Both jobs have a way of using a record other than the one the user is looking at, so I want to fix both together.

On the painting side, amount, transaction id, customer name and biller name are guarded by a check that skips setText when the value is empty. Date/time and status use the same check. A RecyclerView reuses holders, so a holder that just showed record A may next be bound to record B. If B's amount is empty, the TextView keeps A's text. Take a row that showed "Amount :  ₹ 500 /-" and is then bound to a record with an empty amount: today the user still sees ₹ 500 next to B's customer name. The dispute buttons have the same problem. Only "0" and "1" touch their visibility, so any other status leaves the buttons from the previous record.

The four field lines in the same bind already handle this correctly. They set VISIBLE and the text when name and value are present, and set GONE otherwise, so every bind leaves them in a known state. That is the model to follow. Each of the six fixed lines gets an else branch that hides it, and the branch that sets text also makes the view visible again. A recycled holder that hid a line for one record must show it again for the next. For the dispute status, a third branch hides both buttons. A status that is neither "0" nor "1" does not say whether a dispute is possible, so offering the button would be a guess.

I considered always calling setText and writing just the label with an empty value, such as "Customer Name : ". That would fix the staleness, but it leaves half-empty lines, and the list already uses GONE for missing field data in the same row. Hiding keeps the row consistent with itself.

The click side is the more serious problem. onBindViewHolder reallocates sixteen String arrays at list.size() and refills them from the whole list, not just position i. The image and dispute listeners then index those arrays with getAdapterPosition. So the arrays are only as fresh as the last bind that got that far. Two things make that fragile.

First, the array rebuild sits at the end of a try block whose catch only shows "AD_Error". If any earlier getter in the row returns null, equalsIgnoreCase throws before the arrays are rebuilt. If that happens on the first bind, the arrays are still null. A tap then throws a NullPointerException inside an OnClickListener, and no try block there catches it, so the app crashes. If it happens later, the arrays keep an older snapshot.

Second, the list is the caller's own object, kept by reference. getItemCount follows it live, while the arrays only catch up when some row is bound again. Suppose the list is [A, B, C] and A is removed with an item-level notification. B moves to adapter position 0 without being rebound, so a tap on B reads index 0 of the old arrays and opens A's receipt. Suppose instead an item is appended and the user taps an existing row before the new one binds. Those indexes still line up, but the copy is only correct by luck. A receipt that prints one customer's data under another's row is the worst failure this screen can have. I can't say for sure whether the owning fragment ever mutates the list this way, but the adapter should not depend on it.

The direct fix is to stop copying. The ViewHolder already receives the list as testList, which is the adapter's own list object, and its constructor comment says each listener reads the position at click time. So each listener can call testList.get(position) right then and read the getters it needs. The image listener fills the same str_*_dialog fields from the model's getters, in the same order and from the same getter for each field, so the dialog, share and print code see exactly what they see today for a correctly indexed tap. The dispute listener reads getLic_report_srno from the model and still passes it to dialog_raise_dispute through str_srno.

With nothing reading them, the sixteen arrays, their reallocation and the refill loop are no longer needed. Keeping them would just repeat an O(n) copy on every bind, which is O(n²) work over a full scroll, and leave a second, possibly stale source of truth next to the list. They are package-private fields used only by this adapter's own bind and listeners, so I remove them with their declaration comment. The model's getters and the fragment calls stay as they are.

One new edge case comes from reading the list directly. A position can be valid for the RecyclerView yet past the end of a list that shrank without notification. Today that reads an old record from the arrays, or gives an ArrayIndexOutOfBounds if a later bind has already resized them. With the list it would give an IndexOutOfBounds from get. Both listeners already return early on NO_POSITION, so I add the same early return when position is at or beyond testList.size(). A tap that cannot be matched to a record then does nothing instead of crashing. The printer-address check and the dialog call after it do not change.

Several comments describe the old design and would become false. The file header says bind rebuilds parallel arrays and taps copy from them. onCreateViewHolder says the holder gets the list but reads the arrays. getItemCount says the arrays catch up on the next bind. The comments above the empty-value checks and the dispute branch describe the stale behaviour I am removing. Each of those gets rewritten to match the new lines. The comment at the top of bind still holds, because a null getter can still abort the bind midway and leave later views unset, so it stays.

Nothing a caller sees changes in signature. The constructor, public methods and the fragment's use of the adapter are the same. The visible differences are intended. Rows with empty values now hide those lines, unknown dispute statuses show no dispute button, and taps always use the record currently at that position.

A test should bind a holder to a record with a full amount and then rebind it to one with an empty amount, and check that txt_amount_lic_ad is GONE. A second bind to a full record should show it VISIBLE again with the new text. The same test with dispute status "2" after "0" should leave both buttons GONE. For the clicks, a test can build a three-item list, bind only position 0, remove the first item from the backing list, then tap the holder now at position 0. The dialog fields should hold the second record's values. Tapping with a position equal to the list size should leave every str_*_dialog field untouched and open nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of past receipt records held in ContactModel objects, and lets the user view, share
- * or print a receipt for any row. onBindViewHolder fills each row and also rebuilds adapter-wide
- * parallel arrays, one array per receipt value, indexed like the list. A tap on a row's receipt
- * image copies that row's values from those arrays into the adapter's str_*_dialog fields before
- * anything else happens. The receipt dialog, the share action and the print thread all read those
+ * or print a receipt for any row. onBindViewHolder sets every line of a row from that row's own
+ * record, so a recycled row never keeps values left over from another record. A tap on a row's
+ * receipt image reads the record at the tapped position from the list at that moment and copies
+ * its values into the adapter's str_*_dialog fields before anything else happens. The receipt
+ * dialog, the share action and the print thread all read those
  * fields. Printing runs through Bluetooth checks held by the owning fragment, a confirmation
  * dialog, and a Volley GET that validates the stored printer address. Only then is a plain-text
  * receipt written to the fragment's Bluetooth socket on a background thread.
@@ -148,27 +149,6 @@
     String str_status_dialog = "";
 
     /**
-     * Parallel arrays aligned index by index with list. They are reallocated on every bind, so
-     * click handlers can index them by adapter position once at least one row has been bound.
-     */
-    String[] arr_srno,
-            arr_customername_dialog,
-            arr_field_name_1_dialog,
-            arr_field_name_2_dialog,
-            arr_field_name_3_dialog,
-            arr_field_name_4_dialog,
-            arr_field_value_1_dialog,
-            arr_field_value_2_dialog,
-            arr_field_value_3_dialog,
-            arr_field_value_4_dialog,
-            arr_amount_dialog,
-            arr_transaction_id_dialog,
-            arr_biller_name_dialog,
-            arr_date_time_dialog,
-            arr_due_date_dialog,
-            arr_status_dialog;
-
-    /**
      * Stores the given references only. The caller's list object itself becomes the adapter's
      * data.
      */
@@ -185,8 +165,8 @@
         // Inflating with a null parent ignores the layout_* attributes on the row's root view, so
         // the RecyclerView's layout manager supplies the row's layout parameters.
         @SuppressLint("InflateParams") View v = LayoutInflater.from(mctx).inflate(R.layout.history_lic_list_single_item, null);
-        // The holder receives the list too, but its click handlers read the adapter's parallel
-        // arrays instead.
+        // The holder receives the list so its click handlers can read the tapped record straight
+        // from it at click time.
         return new ViewHolder(v, mctx, list);
     }
 
@@ -202,19 +182,32 @@
             Animation animation = AnimationUtils.loadAnimation(mctx, R.anim.anim_down_slow);
             viewHolder.lay_lic_list_ad.startAnimation(animation);
 
-            // An empty value skips setText. The TextView then keeps whatever it showed for a
-            // previous item bound to this recycled holder, or the layout default.
+            // Every line is set on every bind, because a recycled holder still carries the views
+            // of the record it showed before. An empty value hides its line with GONE, the same
+            // way the field lines below do, instead of leaving the earlier record's text visible.
             if (!contactModel.getLic_report_amount().equalsIgnoreCase("")) {
+                viewHolder.txt_amount_lic_ad.setVisibility(View.VISIBLE);
                 viewHolder.txt_amount_lic_ad.setText("Amount :  \u20B9 " + contactModel.getLic_report_amount() + " /-");
+            } else {
+                viewHolder.txt_amount_lic_ad.setVisibility(View.GONE);
             }
             if (!contactModel.getLic_report_txn_id().equalsIgnoreCase("")) {
+                viewHolder.txt_txn_id_lic_ad.setVisibility(View.VISIBLE);
                 viewHolder.txt_txn_id_lic_ad.setText("Transcation ID : " + contactModel.getLic_report_txn_id());
+            } else {
+                viewHolder.txt_txn_id_lic_ad.setVisibility(View.GONE);
             }
             if (!contactModel.getLic_report_coustomer_name().equalsIgnoreCase("")) {
+                viewHolder.txt_customer_name_lic_ad.setVisibility(View.VISIBLE);
                 viewHolder.txt_customer_name_lic_ad.setText("Customer Name : " + contactModel.getLic_report_coustomer_name());
+            } else {
+                viewHolder.txt_customer_name_lic_ad.setVisibility(View.GONE);
             }
             if (!contactModel.getLic_report_biller_name().equalsIgnoreCase("")) {
+                viewHolder.txt_biller_name_lic_ad.setVisibility(View.VISIBLE);
                 viewHolder.txt_biller_name_lic_ad.setText("Biller Name : " + contactModel.getLic_report_biller_name());
+            } else {
+                viewHolder.txt_biller_name_lic_ad.setVisibility(View.GONE);
             }
 
             // A field line appears only when both name and value are non-empty. For example, a
@@ -246,60 +239,28 @@
             }
 
             if (!contactModel.getLic_report_date_time().equalsIgnoreCase("")) {
+                viewHolder.txt_date_time_lic_ad.setVisibility(View.VISIBLE);
                 viewHolder.txt_date_time_lic_ad.setText("Date/Time : " + contactModel.getLic_report_date_time());
+            } else {
+                viewHolder.txt_date_time_lic_ad.setVisibility(View.GONE);
             }
             if (!contactModel.getLic_report_status().equalsIgnoreCase("")) {
+                viewHolder.txt_status_lic_ad.setVisibility(View.VISIBLE);
                 viewHolder.txt_status_lic_ad.setText("Status : " + contactModel.getLic_report_status());
+            } else {
+                viewHolder.txt_status_lic_ad.setVisibility(View.GONE);
             }
             // "0" shows the dispute button and "1" shows the disputed marker instead. Any other
-            // value leaves both visibilities as an earlier bind left them.
+            // value hides both, so a recycled row never keeps the buttons of an earlier record.
             if (contactModel.getLic_report_dispute_status().equalsIgnoreCase("0")) {
                 viewHolder.btn_dispute_lic_ad.setVisibility(View.VISIBLE);
                 viewHolder.btn_disputed_lic_ad.setVisibility(View.GONE);
             } else if (contactModel.getLic_report_dispute_status().equalsIgnoreCase("1")) {
                 viewHolder.btn_dispute_lic_ad.setVisibility(View.GONE);
                 viewHolder.btn_disputed_lic_ad.setVisibility(View.VISIBLE);
-            }
-
-            // Every bind reallocates all sixteen arrays at the current list size and refills them
-            // from the whole list. Binding any single row therefore brings every index up to date.
-            arr_srno = new String[list.size()];
-            arr_customername_dialog = new String[list.size()];
-            arr_field_name_1_dialog = new String[list.size()];
-            arr_field_name_2_dialog = new String[list.size()];
-            arr_field_name_3_dialog = new String[list.size()];
-            arr_field_name_4_dialog = new String[list.size()];
-            arr_field_value_1_dialog = new String[list.size()];
-            arr_field_value_2_dialog = new String[list.size()];
-            arr_field_value_3_dialog = new String[list.size()];
-            arr_field_value_4_dialog = new String[list.size()];
-            arr_amount_dialog = new String[list.size()];
-            arr_transaction_id_dialog = new String[list.size()];
-            arr_biller_name_dialog = new String[list.size()];
-            arr_date_time_dialog = new String[list.size()];
-            arr_due_date_dialog = new String[list.size()];
-            arr_status_dialog = new String[list.size()];
-
-            // The loop copies every item, not just position i. Binding position 1 of a 3-item list
-            // still fills indexes 0, 1 and 2 of each array.
-            for (int j = 0; j < list.size(); j++) {
-                ContactModel model = list.get(j);
-                arr_srno[j] = model.getLic_report_srno();
-                arr_customername_dialog[j] = model.getLic_report_coustomer_name();
-                arr_field_name_1_dialog[j] = model.getLic_report_field_name_1();
-                arr_field_name_2_dialog[j] = model.getLic_report_field_name_2();
-                arr_field_name_3_dialog[j] = model.getLic_report_field_name_3();
-                arr_field_name_4_dialog[j] = model.getLic_report_field_name_4();
-                arr_field_value_1_dialog[j] = model.getLic_report_field_value_1();
-                arr_field_value_2_dialog[j] = model.getLic_report_field_value_2();
-                arr_field_value_3_dialog[j] = model.getLic_report_field_value_3();
-                arr_field_value_4_dialog[j] = model.getLic_report_field_value_4();
-                arr_amount_dialog[j] = model.getLic_report_amount();
-                arr_transaction_id_dialog[j] = model.getLic_report_txn_id();
-                arr_biller_name_dialog[j] = model.getLic_report_biller_name();
-                arr_date_time_dialog[j] = model.getLic_report_date_time();
-                arr_due_date_dialog[j] = model.getLic_report_due_date();
-                arr_status_dialog[j] = model.getLic_report_status();
+            } else {
+                viewHolder.btn_dispute_lic_ad.setVisibility(View.GONE);
+                viewHolder.btn_disputed_lic_ad.setVisibility(View.GONE);
             }
 
         } catch (Exception e) {
@@ -310,8 +271,7 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list directly, while the arrays only catch up on the next
-        // bind.
+        // The row count follows the list directly, and the click handlers read the same list.
         return list.size();
     }
 
@@ -378,24 +338,30 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The row's values must be copied into the shared fields before the dialog
-                    // opens. The dialog and later the print thread read only these fields, never
-                    // the model.
-                    str_customername_dialog = arr_customername_dialog[position];
-                    str_field_name_1_dialog = arr_field_name_1_dialog[position];
-                    str_field_name_2_dialog = arr_field_name_2_dialog[position];
-                    str_field_name_3_dialog = arr_field_name_3_dialog[position];
-                    str_field_name_4_dialog = arr_field_name_4_dialog[position];
-                    str_field_value_1_dialog = arr_field_value_1_dialog[position];
-                    str_field_value_2_dialog = arr_field_value_2_dialog[position];
-                    str_field_value_3_dialog = arr_field_value_3_dialog[position];
-                    str_field_value_4_dialog = arr_field_value_4_dialog[position];
-                    str_amount_dialog = arr_amount_dialog[position];
-                    str_transaction_id_dialog = arr_transaction_id_dialog[position];
-                    str_biller_name_dialog = arr_biller_name_dialog[position];
-                    str_date_time_dialog = arr_date_time_dialog[position];
-                    str_due_date = arr_due_date_dialog[position];
-                    str_status_dialog = arr_status_dialog[position];
+                    // The list can change before the row is laid out again, so a position past
+                    // its end is ignored like NO_POSITION.
+                    if (position >= testList.size()) {
+                        return;
+                    }
+                    // The record at this position is read from the list now, and its values are
+                    // copied into the shared fields before the dialog opens. The dialog and later
+                    // the print thread read only these fields, never the model.
+                    ContactModel model = testList.get(position);
+                    str_customername_dialog = model.getLic_report_coustomer_name();
+                    str_field_name_1_dialog = model.getLic_report_field_name_1();
+                    str_field_name_2_dialog = model.getLic_report_field_name_2();
+                    str_field_name_3_dialog = model.getLic_report_field_name_3();
+                    str_field_name_4_dialog = model.getLic_report_field_name_4();
+                    str_field_value_1_dialog = model.getLic_report_field_value_1();
+                    str_field_value_2_dialog = model.getLic_report_field_value_2();
+                    str_field_value_3_dialog = model.getLic_report_field_value_3();
+                    str_field_value_4_dialog = model.getLic_report_field_value_4();
+                    str_amount_dialog = model.getLic_report_amount();
+                    str_transaction_id_dialog = model.getLic_report_txn_id();
+                    str_biller_name_dialog = model.getLic_report_biller_name();
+                    str_date_time_dialog = model.getLic_report_date_time();
+                    str_due_date = model.getLic_report_due_date();
+                    str_status_dialog = model.getLic_report_status();
                     // The receipt dialog opens only when a printer MAC address is stored globally.
                     // An empty address shows a toast, so neither viewing nor sharing is possible
                     // without it.
@@ -414,9 +380,12 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Only the row's srno goes to the fragment, which shows the dispute dialog for
-                    // that record.
-                    str_srno = arr_srno[position];
+                    if (position >= testList.size()) {
+                        return;
+                    }
+                    // Only the row's srno, read from the list at click time, goes to the fragment,
+                    // which shows the dispute dialog for that record.
+                    str_srno = testList.get(position).getLic_report_srno();
                     history_lic_fragment.dialog_raise_dispute(str_srno);
                 }
             });
